Both image placeholders of the market roster open their layout node before they know whether the data source is usable. If the source is not a `Roster`, or the `noDataUi` of the framed image is not a `WithLocalResource`, the exception leaves the composer with a node that is never closed, and the real cause may be hidden behind a composition in a broken state. These two rejections should happen while no placeholder node is open. The exceptions themselves, the images chosen and the drawing of valid rosters must stay as they are.

The header comment states the contract for the image bodies: each opens a layout node by hand with `NVT` and must reach `XHW(true)` after the image is drawn. Neither body fully respects that today, because each asks the data source a question that can fail when the node is already open. The failure is legitimate in itself. The problem is the moment at which it happens.

In the body that draws the `noDataUi` image, the cast `auctionDataSource as Roster` and the `WithLocalResource` check both come after `NVT` and after the modifier has been set on the node. When either fails, control leaves the function between the opening call and the closing one. The comment beside the check even says that the `XHW` calls below are not reached. The search-dependent image body has the same weakness in a less obvious form, because its cast to `Roster` is buried inside the argument of `loadPainter`, which is also evaluated after `NVT`.

Take a source that is not a `Roster`. Under the present lines, either image body calls `NVT` once, creates the node with `o(factory)` or goes through `j()`, sets its properties, and then raises `ClassCastException` with no `XHW(true)` to match. Under the new lines the same source raises the same `ClassCastException`, but `NVT` has not been called by the body, so nothing of its own is left open. A `Roster` whose `noDataUi` is some other type behaves likewise in the first body: the exception from `HashCombiner.unexpectedState` is still thrown with the key -1540052126, only now ahead of `NVT`.

The fix is therefore one of order. In the first body I take `noDataUi` from the cast source and check it directly before the node is emitted. In the second body I choose the drawable at the same point and keep only its id for later. Everything the node needs from the roster's type is then settled before the node exists, and the drawing part simply uses the results.

I considered wrapping the drawing in `try`/`finally` so that `XHW(true)` always runs. That is worse here. The first body also opens a group with `hvO(-496900845)`, which needs its own `XHW(false)`, so the cleanup would have to know how far the body got. It could also raise a second error while the first one is propagating. Deciding before opening needs no cleanup at all.

I place the checks immediately before `NVT` rather than at the top of each body. The key hash, the locals and the resolved node modifier are still obtained first, so anything that fails there fails in the same order as before. `unexpectedState` receives the composer, and it probably records something on it before returning the exception. That call now happens at the level of the parent instead of inside the new node, and it is worth confirming that the helper does not rely on an enclosing node. Its arguments do not change.

Holding `noDataUi` in a local also makes the later read straightforward. The smart cast applies to that local for the rest of the body, so `noDataUi.image` compiles without repeating the check, and the object whose type was checked is the one whose image is loaded. The image is still loaded inside the `hvO` group, so the sequence of composer calls for a valid roster does not change.

For the search-dependent image, the condition stays exactly `searchInput.length > 0`. With "ab" the length is 2, so both the present and the new lines load `search_placeholder`. With an empty input the length is 0, and both load `market_exclude_item_list_placeholder`. Input made only of spaces also counts as non-empty, as it does now; whether it should is a separate question. Only the moment at which the choice is made moves, and no composer call is involved in making it.

I deliberately leave `loadPainter` itself inside the node. It takes the composer, so it probably stores its own state at the position where it is called, and moving it would alter the structure of a successful composition. A resource that fails to load can consequently still interrupt the body after `NVT`. That case concerns the resource rather than the type of the source, and this change does not claim to cover it. The header comment should say what is settled before the node opens, so that nobody later moves a cast back inside.

A test should use a composer that records its calls. For a source that is not a `Roster`, it should assert that each image body throws `ClassCastException` and that `NVT` was never recorded. For a `Roster` with an unsupported `noDataUi`, the first body should throw the `unexpectedState` exception, again without `NVT`. For valid rosters, the test should pin one `NVT` matched by one `XHW(true)`, with the expected drawable for both "ab" and an empty `searchInput`.

@@ -5,7 +5,9 @@
  * label chosen the same way. Every body reads the held AuctionDataSource as a Roster and takes
  * colours and text styles from LocalColors and LocalTextStyle through WNg. Every body returns
  * Done.instance. The two image bodies open a layout node by hand with NVT and must reach XHW(true)
- * after the image is drawn.
+ * after the image is drawn. Each therefore casts the source to Roster, and checks noDataUi where
+ * it draws its image, before it calls NVT, so that an unsuitable source throws while the body has
+ * no node open.
  */
 package app.ellara.ui
 
@@ -93,6 +95,14 @@
                     val localMap = composerImpl.EAN()
                     val nodeModifier = ModifierMaterializer.resolve(composer, backgroundModifier)
                     val factory = ComposeNodeFactories.nodeFactory
+                    // The cast and the check run before the node is opened. A source that is not a
+                    // Roster, or a noDataUi that is not a WithLocalResource, then throws without
+                    // leaving an NVT that never reaches its XHW(true). Passing the check
+                    // smart-casts noDataUi so its image can be read once the node is open.
+                    val noDataUi = (auctionDataSource as Roster).noDataUi
+                    if (noDataUi !is WithLocalResource) {
+                        throw HashCombiner.unexpectedState(-1540052126, composerImpl, false)
+                    }
                     // Emit the layout node, then set its measure policy, locals, key hash and modifier.
                     composerImpl.NVT()
                     // On the mZq path the node is created from the factory; otherwise j() is
@@ -111,13 +121,6 @@
                         ChatViewUtils.composeWithKey(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setModifier, composer, nodeModifier)
-                    val roster = auctionDataSource as Roster
-                    // This check runs after NVT has opened the node, so when it throws, the XHW
-                    // calls below are not reached. Passing it smart-casts noDataUi so its image
-                    // can be read.
-                    if (roster.noDataUi !is WithLocalResource) {
-                        throw HashCombiner.unexpectedState(-1540052126, composerImpl, false)
-                    }
                     // The image is drawn between hvO with this fixed key and the XHW(false) below.
                     // XHW(true) then follows as in variant 2, which has no hvO call.
                     composerImpl.hvO(-496900845)
@@ -125,7 +128,7 @@
                     // 200-unit frame; the frame reaches the image only through the enclosing node.
                     val imageModifier = androidx.compose.foundation.layout.i_2.i(base, 0.5f)
                     ComposeHelpers.TintedPainter(
-                        ScreenComposables.loadPainter(roster.noDataUi.image, 0, composer),
+                        ScreenComposables.loadPainter(noDataUi.image, 0, composer),
                         "",
                         imageModifier,
                         null,
@@ -192,6 +195,15 @@
                     val localMap = composerImpl.EAN()
                     val nodeModifier = ModifierMaterializer.resolve(composer, backgroundModifier)
                     val factory = ComposeNodeFactories.nodeFactory
+                    // The drawable is chosen before the node is opened, because the cast throws for
+                    // a source that is not a Roster and XHW(true) would then never be reached.
+                    // A non-empty searchInput such as "ab" selects search_placeholder, and an empty
+                    // one selects market_exclude_item_list_placeholder.
+                    val placeholderImage = if ((auctionDataSource as Roster).searchInput.length > 0) {
+                        R.drawable.search_placeholder
+                    } else {
+                        R.drawable.market_exclude_item_list_placeholder
+                    }
                     // Emit the layout node, then set its measure policy, locals, key hash and modifier.
                     composerImpl.NVT()
                     if (composerImpl.mZq) {
@@ -207,15 +219,8 @@
                     }
                     androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setModifier, composer, nodeModifier)
                     val imageModifier = androidx.compose.foundation.layout.i_2.i(base, 0.5f)
-                    // A non-empty searchInput such as "ab" loads search_placeholder, and an empty
-                    // one loads market_exclude_item_list_placeholder.
                     ComposeHelpers.TintedPainter(
-                        ScreenComposables.loadPainter(
-                            if ((auctionDataSource as Roster).searchInput.length > 0) R.drawable.search_placeholder
-                            else R.drawable.market_exclude_item_list_placeholder,
-                            0,
-                            composer
-                        ),
+                        ScreenComposables.loadPainter(placeholderImage, 0, composer),
                         "",
                         imageModifier,
                         null,
